Raising DB_VERSION today has no effect on installed apps. onCreate only runs when the database file is first created, and onUpgrade just logs, so tables or columns added to the create statements never reach existing installs. An upgrade should leave the schema matching onCreate.

The helper builds every table in onCreate, inside one transaction, and SQLiteOpenHelper only calls that for a brand-new YunJi2.db. When the stored version is lower than DB_VERSION, onUpgrade runs instead. Right now it only writes "onUpgrade" to the log. Take an install created at version 1 and a later build that adds a column to table_share and sets DB_VERSION to 2. Today the old table_share stays as it is, and any DAO that touches the new column fails. With the new lines, onUpgrade drops every app table and calls onCreate, so all seven tables come back in their current shape.

Writing per-version ALTER statements is the usual alternative. These tables hold lookup data such as provinces, categories, rounds and share entries, which is probably fetched again by the DAOs. Rebuilding is simpler and matches what onCreate already defines. It also needs no second copy of the schema here, which matters because one table's statement lives in OrganizationTypeDao and its name is not spelled out in this class.

So instead of a fixed list, I read the table names from sqlite_master. I skip the internal sqlite_ tables and android_metadata, which the platform manages. The names go into an array and the cursor is closed before any DROP runs, because dropping a table while a read over sqlite_master is still open can fail with a locked-table error. Each name is quoted in the DROP statement. onCreate opens its own transaction even though the helper already runs onUpgrade inside one. Android allows this nesting, and if a CREATE fails, the missing setTransactionSuccessful marks the outer transaction as failed, so the upgrade rolls back instead of leaving a half-dropped schema. Cursor needs a new import. The header comment and the onUpgrade comment both describe the old behaviour and have to change.

With DB_VERSION still 1, nothing runs differently for current installs. A test should open a file at version 1 that holds an extra table and an outdated table_share, then open it at version 2. Afterwards only the onCreate tables should exist, with their current columns, and they should be empty.

@@ -3,11 +3,13 @@
  * getInstance and then openDatabase. The helper and its writable connection are cached in fields,
  * and closeDatabase drops both, so the next getInstance builds a new helper. When the file is
  * first created, onCreate builds all lookup tables in one transaction, including the table whose
- * schema OrganizationTypeDao defines.
+ * schema OrganizationTypeDao defines. When DB_VERSION is raised, onUpgrade drops the existing
+ * tables and runs onCreate again, so older files end up with the current schema.
  */
 package com.evdafen.yunji.dao.impl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -103,10 +105,28 @@
   }
 
   /**
-   * With DB_VERSION at 1, no schema change is applied here. The hook only writes a log line.
+   * onCreate only runs for a new file, so a raised DB_VERSION would otherwise leave the old
+   * schema in place. Every existing app table is dropped here and onCreate builds the current set.
    */
   @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Logger.d(loggerName, "onUpgrade");
+    // Table names are read out first: dropping a table while the cursor over sqlite_master is
+    // still open can fail with a locked table.
+    String[] tables;
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+        + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+    try {
+      tables = new String[cursor.getCount()];
+      for (int i = 0; cursor.moveToNext(); i++) {
+        tables[i] = cursor.getString(0);
+      }
+    } finally {
+      cursor.close();
+    }
+    for (String table : tables) {
+      db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+    }
+    onCreate(db);
   }
 
   @Override public synchronized void close() {
